In the device list, a thermostat that works in Fahrenheit has its current temperature labelled ℃, so a 70-degree room reads as 70℃. Its target temperature carries only a bare degree sign. Both readings on such a row should show the unit the thermostat really uses. A target with no value should show the usual -- rather than a lone symbol. Other thermostats should keep showing ℃.

The thermostat branch appends a fixed ℃ to every non-negative `currentTemp`, whatever unit the value is in. `parseTempWithUnit` returns the raw value unchanged when `isFahrenheit` is set, and half the raw value otherwise. A Fahrenheit reading can therefore reach the view as a plain number and then be labelled as Celsius. The target text for the special product id avoids a false claim by using only `°`, but the user still cannot tell which unit is meant. The two readings on the same row also look inconsistent.

The entity already knows its unit, so I want a single helper that returns the suffix, with both texts using it. Another option is to convert Fahrenheit to Celsius and keep the fixed suffix. That would show numbers that differ from the ones the user set on the device, and it would add rounding. Dropping the unit from the current temperature as well would make the row consistent but less informative.

The helper must check the product id as well as `isFahrenheit`. The target branch already singles out one product because its value may be Fahrenheit, and the other products are labelled ℃. If another model happened to report the unit flag, trusting the flag alone could relabel a reading that is probably still sent in Celsius. I repeat the id literal because the neighbouring comparison is written that way. For the special product, the suffix depends on the same flag that `parseTempWithUnit` uses for scaling, so the number and its unit cannot disagree.

Take the special product with `isFahrenheit` set, a raw current value of 70 and a raw target of 72. Today the row shows `70℃` and `72°`, and with the helper it shows `70℉` and `72℉`. With the flag clear, a raw current value of 43 becomes "21.5" and stays `21.5℃`, while a raw target of 40 changes from `20.0°` to `20.0℃`. An empty target on this product gives a lone `°` today. A lone unit would be no better, so an empty or "null" target now shows `--`, which uses the same emptiness check as the branch for other products. Negative current readings still show `--.-`, in Fahrenheit too, because changing that rule is a separate decision.

The room list fragment and the virtual device screen both construct this adapter, and its constructor does not change, so neither needs attention. The comments that promise a ℃ suffix and a bare degree sign have to be updated along with the code. A test should pin down the special product in both units, an empty target on it, and another product with `isFahrenheit` set, whose current temperature must still end in ℃.

@@ -199,25 +199,32 @@
                 ivWifiSignal?.visibility = View.GONE
                 holder?.getView<ImageView>(R.id.iv_device_list_item_target_temp)
                     ?.setBackgroundResource(R.drawable.home_icon_set)
+                val tempUnit = getTempUnit(mEntity as ThermostatEntity, entity)
                 // currentTemp is a string. Empty, the literal "null" and negative values all show
-                // as --.-; otherwise the reading gets a ℃ suffix, e.g. "21.5" gives 21.5℃.
-                if (!TextUtils.isEmpty((mEntity as ThermostatEntity).currentTemp) && "null" != (mEntity.currentTemp)) {
+                // as --.-; otherwise the reading gets the suffix from getTempUnit, e.g. "21.5"
+                // gives 21.5℃ and a Fahrenheit "70" gives 70℉.
+                if (!TextUtils.isEmpty(mEntity.currentTemp) && "null" != (mEntity.currentTemp)) {
                     tvCurrentTemp?.text = if (mEntity.currentTemp.toFloat() < 0) {
                         "--.-"
                     } else {
-                        mEntity.currentTemp + "℃"
+                        mEntity.currentTemp + tempUnit
                     }
                 } else {
                     tvCurrentTemp?.text = "--.-"
                 }
                 var targetTemp = ""
-                // For the product marked TH711 in parseDataMap, the target is shown with a bare
-                // degree sign, since its value may be Fahrenheit. For other products a value below
-                // 5 shows --℃, e.g. "4.5" gives --℃ while "20.0" gives 20.0℃, and an empty or
-                // "null" value shows --.
+                // An empty or "null" target shows -- for every product. The product checked first
+                // may report Fahrenheit, so its target gets the suffix from getTempUnit and has no
+                // lower limit. For other products a value below 5 shows --℃, e.g. "4.5" gives --℃
+                // while "20.0" gives 20.0℃.
                 val mTargetTemp = getTargetTemp(mEntity, entity)
                 if (entity.productId == "d0b2ff790f484d52ba32fb199c72136a") {
-                    holder?.getView<TextView>(R.id.tv_target_temp)?.text = "$mTargetTemp°"
+                    holder?.getView<TextView>(R.id.tv_target_temp)?.text =
+                        if (!TextUtils.isEmpty(mTargetTemp) && "null" != mTargetTemp) {
+                            mTargetTemp + tempUnit
+                        } else {
+                            "--"
+                        }
                 } else if (!TextUtils.isEmpty(mTargetTemp) && "null" != mTargetTemp) {
                     if ((mTargetTemp.toFloat()) < 5) {
                         targetTemp = "--"
@@ -436,6 +443,18 @@
     }
 
     /**
+     * Returns the unit suffix for a thermostat's temperatures. Only the product listed here has its
+     * values scaled by isFahrenheit, so every other product keeps ℃ whatever that flag says.
+     */
+    private fun getTempUnit(mEntity: ThermostatEntity, device: TBDevice): String {
+        return if (device.productId == "d0b2ff790f484d52ba32fb199c72136a" && mEntity.isFahrenheit) {
+            "℉"
+        } else {
+            "℃"
+        }
+    }
+
+    /**
      * OtherUtils.str2ByteArr turns the status int into an array of characters, and this code needs
      * at least four entries. Index 1 sets the warm flag, index 2 the DHW flag and index 3 the
      * flame flag, each true only when the character is '1'.
